One damaged entry in the stored plugin data queue currently hides every entry after it, and one item that cannot be converted stops the whole queue from being written. Data that could still be sent is lost or stuck. A single bad entry should cost only itself, and the readable ones should keep working. Error reports should say what failed: reading the queue, reading one entry, storing an item, writing the queue or starting the send. When the background send is refused, submitPluginData should report it and return false instead of throwing. An entirely unreadable queue still reads as empty.

The queue lives in shared preferences as one JSON array string, and load turns it into a list of DownloadItem. Its single try block covers two different jobs: parsing the whole text, and converting each element through DownloadItem.fromJson. An exception from any element therefore leaves the loop as well. The method then returns whatever it has collected so far, and nothing in that result tells a short queue from one that was cut off halfway.

That matters because the shortened list is probably not only shown but also used as the basis for the next rewrite of the preferences, since save replaces the whole string with the list it is given. If so, one bad entry near the front costs everything behind it as soon as the queue changes. I have to check how DownloadItem.fromJson treats missing or odd fields. If it never throws, this case is harmless, but the existing catch of Exception suggests that nobody should rely on that.

Take a stored array with three objects whose ids are a, b and c, where converting b throws. Today load returns only a, and the bare exception goes to MallcommApplication.reportError. With the new loop it returns a and c, and the report reads "Entry 2 of 3 in the plugin data queue cannot be read", with the original exception as its cause. I count from one in the message because it is written for a person, not as an array index.

So I split the two jobs. Parsing gets its own try, and on failure it reports and returns the empty list, because without an array there is nothing to walk through. Stored text such as "[{" gives an empty list today and still does afterwards; only the report becomes clearer, saying that the plugin data queue cannot be read. A missing key still falls back to "[]" and reports nothing, and entries that are not JSON objects are still passed over silently.

The other half has the same shape. In save, item.toJson() runs for every item inside the try that also writes the preferences, so one failing conversion means that nothing is written at all. With items x, y and z where y fails, the stored string stays exactly as it was. If the write was meant to take a sent item out of the queue, that item stays stored and would probably be sent again on the next run.

With the conversion guarded per item, the same input writes x and z and reports "Plugin data item y cannot be stored". The write itself keeps a separate catch with its own message, so a conversion problem and a preferences problem no longer look alike. If y is a newly queued item, it is simply not stored, which is also what happens today. The difference is that the report now names it by id.

I did consider carrying unreadable entries along in their raw form so that no rewrite ever drops them. I decide against it. An entry that cannot become a DownloadItem cannot be sent either, so it would sit there indefinitely and be reported at every load. Leaving it out means it disappears with the next rewrite, which is already what becomes of elements that are not objects. The cost is that such an entry is lost for good, and the report is the only trace of it.

Until that rewrite happens, a bad entry is reported each time the queue is loaded. That is some repetition, but today's code repeats its report in the same way, and I see no reason to add state just to suppress it. Deleting bad entries during a plain read would also be possible, yet a method that only reads should not start writing to the preferences as a side effect.

The third gap is in submitPluginData. The call to executeOnExecutor can throw RejectedExecutionException when the thread pool takes no more work, and nothing there catches it. The scheduled tasks code stores the returned boolean as didRun, so a refused send currently surfaces there as an exception, although the method has a documented way to say that nothing was sent. Catching it, reporting how many items were waiting and returning false fits that contract, and I extend the method comment to match.

I catch only RejectedExecutionException there, not Exception. Any other failure while starting the task would be a programming mistake, and returning false would disguise it as an ordinary quiet run. A refused task has not sent anything, so the items stay stored and a later call can try again. When the task is accepted, the method still returns true, and the outcome of the sending still shows only in the queue.

For the messages I want one small private helper that wraps the original exception in a new one with a description and hands it to MallcommApplication.reportError. That method is already called with an Exception, so the type fits, and the original type and stack trace survive as the cause. One thing to check is whether the error reporting groups by the outer exception type, because these reports would then fall under a plain Exception. The description should still tell them apart.

Tests should pin down the partial cases. A stored array with a broken middle entry must give the entries on both sides of it, in their original order. Unparseable text must give an empty list without throwing. An item whose conversion fails must not keep its neighbours from being written. A refused executor must lead to false with the stored string untouched. The first and third cases need input that really makes the conversion throw, which depends on DownloadItem. For a healthy queue the stored format and the order of items stay as they are, so data saved earlier remains readable.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Queue of plugin data items that still have to be sent, kept in shared preferences.
@@ -35,39 +36,62 @@
         return instance;
     }
 
+    /**
+     * Reports a failure with a description of what the queue was doing; the original exception
+     * stays attached as the cause.
+     */
+    private static void report(String message, Exception cause) {
+        MallcommApplication.reportError(new Exception(message, cause));
+    }
+
     private SharedPreferences prefs() {
         return MallcommApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private List<DownloadItem> load() {
         List<DownloadItem> items = new ArrayList<>();
+        JSONArray array;
         try {
-            // A missing key reads as an empty array; entries that are not JSON objects are
-            // skipped.
-            JSONArray array = new JSONArray(prefs().getString(KEY_ITEMS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                if (json != null) {
-                    items.add(DownloadItem.fromJson(json));
-                }
+            // A missing key reads as an empty array.
+            array = new JSONArray(prefs().getString(KEY_ITEMS, "[]"));
+        } catch (Exception e) {
+            report("The plugin data queue cannot be read", e);
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not JSON objects are skipped.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
             }
-        } catch (Exception e) {
-            MallcommApplication.reportError(e);
+            // Each entry is converted on its own, so a broken one does not hide those after it. It
+            // is left out of the list and so disappears with the next save.
+            try {
+                items.add(DownloadItem.fromJson(json));
+            } catch (Exception e) {
+                report("Entry " + (i + 1) + " of " + array.length()
+                        + " in the plugin data queue cannot be read", e);
+            }
         }
         return items;
     }
 
     private void save(List<DownloadItem> items) {
+        JSONArray array = new JSONArray();
+        for (DownloadItem item : items) {
+            // An item that cannot be converted is left out, so the others are still written.
+            try {
+                array.put(item.toJson());
+            } catch (Exception e) {
+                report("Plugin data item " + item.id + " cannot be stored", e);
+            }
+        }
         try {
-            JSONArray array = new JSONArray();
-            for (DownloadItem item : items) {
-                array.put(item.toJson());
-            }
             // apply writes to disk asynchronously, but later loads in this process already see the
             // new value.
             prefs().edit().putString(KEY_ITEMS, array.toString()).apply();
         } catch (Exception e) {
-            MallcommApplication.reportError(e);
+            report("The plugin data queue cannot be written", e);
         }
     }
 
@@ -112,8 +136,8 @@
     }
 
     /**
-     * Sends every queued item in the background; false when there was nothing to send or no
-     * network.
+     * Sends every queued item in the background; false when there was nothing to send, no
+     * network, or the background task could not be started.
      */
     public boolean submitPluginData() {
         List<DownloadItem> items;
@@ -127,7 +151,15 @@
         }
         // No listener is given, so the result only shows in the queue: sent items leave it, failed
         // ones stay.
-        new DownloadTask(items, null).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            new DownloadTask(items, null)
+                    .executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The thread pool takes no more work. The items stay queued for a later call.
+            report("Sending the plugin data queue could not be started, items waiting: "
+                    + items.size(), e);
+            return false;
+        }
         return true;
     }
 }
